The row that shows when a vehicle was last connected has no way to say that the vehicle is connected right now. A fresh row starts out with the "currently connected" text, but the first bind replaces it with the item's last-connected value, and nothing brings it back. A screen should be able to tell the adapter that the vehicle is connected and have the row say so, updating in place. Last-connected updates that arrive meanwhile must not displace that text. On disconnect, the row returns to its item's value. Screens that never report a connection must see no difference.

A new row is created with `R.string.currently_connected` as its text, but RecyclerView binds a holder right after creating it, and the full bind unconditionally assigns `it.connectedOn`. In practice the user therefore never sees the initial text. The payload path has the same limit: it understands only a `String`, and it writes that string straight into the `TextView`. The adapter already knows the wording for a connected vehicle, but it has no notion of when that wording applies.

A caller could get the effect today by resolving the string itself and putting it into the item or a payload. That mixes a live state with a stored value: the caller would have to swap the real last-connected value out and later put it back, and any `String` payload arriving in between would overwrite the connected text. I prefer to keep the item as it is and let the adapter hold the connection state separately, so that the last-connected value is still there when the vehicle disconnects.

The state becomes a public `isCurrentlyConnected` property that defaults to false. I considered a constructor parameter, but a connection comes and goes while the screen is open, and a fixed argument cannot follow that. The vehicle details activity constructs the adapter with no arguments, and that call keeps working. A special payload with no stored state would be smaller, but it would last only until the next full bind, which would show the item's value again although the vehicle is still connected.

When the property really changes, its setter calls `notifyItemRangeChanged` over all items with a private marker, `ConnectionStateChanged`, as the payload. With a payload, the default item animator reuses the same holder, so the row is updated in place as it is for a `String`. Setting the same value twice does nothing. The marker stays private because callers have no reason to send it themselves. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, and the comment on the property mentions the thread.

Both ways of writing the text must obey the same rule, so they go through one helper, `showLastConnectedOn`. It shows `R.string.currently_connected` while the property is true and the given value otherwise. The marker payload simply calls the two-argument `onBindViewHolder`, which reads the item and passes its value to the helper. A row that is off screen when the state changes may never receive the payload, but its next full bind checks the same property and ends up with the right text.

Take an item whose `connectedOn` is "12 May". Today a full bind shows "12 May", and a payload of "13 May" then shows "13 May". With the property left at false, both results stay the same. With the property set to true, the full bind shows the currently connected text, and the "13 May" payload leaves that text in place. When the property returns to false, the row shows whatever the item holds at that moment.

That last step has one edge. If a caller sends "13 May" as a payload without also submitting an updated item, disconnecting shows "12 May", because the payload is never stored. A full rebind already behaves like that today, and the payloads probably come from the diff callback, in which case the item is up to date as well. I therefore don't keep a second copy of the value in the adapter. Payloads are still handled in order, and unknown types are still ignored.

A test should pin down that the default state gives the same text as before for a full bind and for a `String` payload. It should also check that a row bound while connected shows the connected text, that a `String` payload does not replace it, and that switching back restores the item's value. One more case is worth having: assigning the value the property already holds should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a single line of text with the vehicle's last-connected value and replaces it in place
- * when a String payload arrives, so the row need not be rebuilt.
+ * Shows a single line of text with the vehicle's last-connected value, or the currently_connected
+ * text while the vehicle is connected. The text is replaced in place when a String payload arrives
+ * or the connection state changes, so the row need not be rebuilt.
  */
 package com.velveria.carista
 
@@ -15,6 +16,24 @@
 ) {
     class LastConnectedViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    // Payload telling a bound row to choose its text again after isCurrentlyConnected changed.
+    private object ConnectionStateChanged
+
+    /**
+     * While true, the row shows the currently_connected text instead of its last-connected value,
+     * and String payloads do not replace it. Setting it back to false shows the item's value again.
+     *
+     * Set this on the main thread; a change updates the row in place.
+     */
+    var isCurrentlyConnected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ConnectionStateChanged)
+        }
+
     override fun onBindViewHolder(holder: LastConnectedViewHolder, position: Int) {
         /**
          * Every item in this adapter must be a LastConnectedOnText; any other ListItem makes the
@@ -22,7 +41,7 @@
          */
         getItem(position).let { it as VehicleDetailsActivity.ListItem.LastConnectedOnText }
             .also {
-                holder.textView.text = it.connectedOn
+                showLastConnectedOn(holder, it.connectedOn)
             }
     }
 
@@ -36,11 +55,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only String payloads are applied, each replacing the text; any other payload type is
-            // ignored.
+            // A String payload is a new last-connected value, and ConnectionStateChanged binds the
+            // item again under the new state; any other payload type is ignored.
             payloads.forEach { payload ->
-                (payload as? String)?.also {
-                    holder.textView.text = it
+                when (payload) {
+                    is String -> showLastConnectedOn(holder, payload)
+                    ConnectionStateChanged -> onBindViewHolder(holder, position)
                 }
             }
         }
@@ -68,4 +88,13 @@
             text = parent.context.getString(R.string.currently_connected)
         }.let(::LastConnectedViewHolder)
     }
+
+    // The connection state takes precedence: connectedOn is shown only while not connected.
+    private fun showLastConnectedOn(holder: LastConnectedViewHolder, connectedOn: CharSequence?) {
+        if (isCurrentlyConnected) {
+            holder.textView.setText(R.string.currently_connected)
+        } else {
+            holder.textView.text = connectedOn
+        }
+    }
 }
